On the inverter self-test screen, quick taps can open several confirmation dialogs on top of each other, for the same action or for both. Each one that is confirmed sends its own write to the same inverter parameter, so a start can go out twice, or a start and a fault clear can overlap. Only one self-test command should be under way at a time. Once a command has been sent, confirming a dialog left over from before it should do nothing, and taps made while a command is running should be ignored. Cancelling one dialog must not disable another.

The click handler builds a new ConfirmDialog on every click and shows it without asking whether another one is already up or whether a command is still running. Each dialog carries its own listener, and that listener looks only at isConfirm before it calls writeParameter. Nothing connects one dialog to another, or a dialog to a write that has already gone out.

On Android two clicks can reach the handler before the first dialog's window takes over input, for example with a fast double tap or with two fingers on the two entries. The result is two stacked dialogs. The user answers the top one, it goes away, and the one beneath is still there with a confirm button that works. This matters more here than on an ordinary settings page, because both actions write to the same parameter: 00AA starts the self-test and 0055 clears its fault.

Take a double tap on the start entry. Under the present lines both dialogs hold a listener that writes 00AA. Confirming the first sends 00AA, and confirming the second sends 00AA again, perhaps while the first exchange is still open. Since a successful start opens SelfTestingActivity, two successes would ask for that screen twice. Now take one tap on each entry, with the clear dialog on top. Confirming both sends 0055 and then 00AA, and the second command does not wait for the first to finish.

The progress dialog suffers as well. onFinish is the single place that closes it, and it does so for whichever command ends first. With two commands outstanding, the first onFinish takes the dialog away while the other is still running, so the page looks idle when it is not. That follows from the overlap, so preventing the overlap is enough and the dismissal itself can stay where it is.

A plain pending flag is the obvious remedy, but it is only half of one. It stops a second write while the first is running, yet a leftover dialog can sit on the screen until onFinish has cleared the flag and then be confirmed. For the double tap that still means a second 00AA, just later. I therefore need to know whether a confirmation was asked for before the latest write, as well as whether a write is running now.

For that I keep a count of writes sent. A dialog remembers the count at the moment it is opened, and its confirmation only goes through if the count is still the same. In the double tap case both dialogs remember 0. The first confirmation passes because 0 equals 0, and the count becomes 1 just before the command is sent. The second compares 0 with 1 and does nothing. With the clear and start dialogs stacked, 0055 is sent and the older start question lapses, so the user has to tap start again, which is the safer reading of a stale question.

I considered refusing to open a second dialog while one is showing. That needs a reliable signal that the first is gone, and onResult is probably not called for every way a dialog can be dismissed, so a flag reset there might stay set and leave both entries dead. The count has no such trap. If the user cancels the top dialog, no write goes out, the count stays at 0, and the lower dialog can still be confirmed as it can today.

The pending flag covers the remaining gap: a tap made after the command was sent would open a dialog with the current count, and that one would pass the check. The handler therefore returns early while a command is outstanding. The flag goes up immediately before sendCommand, so a callback that arrives straight away still finds it set, and it comes down in onFinish ahead of the dismissal. The count moves at the same point, which means that if writeParameter gives up before sending, open dialogs remain valid. This relies on onFinish following every command, as closing the progress dialog already does. The callbacks probably arrive on the main thread, since they touch the UI, but that is worth checking.

Both branches now need the same check, and they differ only in the tips text and the value written. I put the dialog in one private method that takes those two, so the rule cannot drift between start and clear. The title, the tips, the parameter name and the bytes sent all stay as they are, and a single tap with a single confirmation behaves as before.

Tests should pin down that two start dialogs confirmed in turn give one 00AA, including when the second is confirmed after onFinish. They should also check that cancelling one of two dialogs leaves the other usable, that a tap during a running command opens nothing, and that both entries work again after a success and after a failure. The state belongs to the activity instance, so a recreated page starts fresh and would not know about a command sent by its predecessor. I leave that case alone.

@@ -2,7 +2,8 @@
  * Shows two inverter self-test actions, each behind a confirmation dialog. A confirmed choice
  * writes a hex value to one named parameter over the Bluetooth Modbus link. Confirming the start
  * writes 00AA and, once that write succeeds, opens SelfTestingActivity. Confirming the fault clear
- * writes 0055 and only shows a toast with the outcome.
+ * writes 0055 and only shows a toast with the outcome. Only one write runs at a time, and sending
+ * it voids every confirmation that was opened before it.
  */
 package com.elmelin.libpv.ui.more.system;
 
@@ -34,6 +35,16 @@
      * whenever writeParameter can run.
      */
     private AES128ModbusClient modbusClient;
+
+    /**
+     * True from just before a command is sent until its onFinish.
+     */
+    private boolean writePending;
+
+    /**
+     * Number of commands sent. A dialog is only valid for the count it was opened under.
+     */
+    private int writeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +78,37 @@
 
     @Override
     public void onClick(View view) {
+        if (writePending) {
+            return;
+        }
         // Both branches write only after the user confirms; dismissing either dialog sends nothing
         // to the device.
         if (view.getId() == R.id.tv_start_self_test) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this,
-                    ResourceUtils.getString(R.string.I18N_COMMON_WARNING),
-                    ResourceUtils.getString(R.string.I18N_COMMON_START_SELF_TEST_TIPS),
-                    new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onResult(boolean isConfirm, int which) {
-                            if (isConfirm) {
-                                writeParameter("意大利自检使能", "00AA");
-                            }
+            confirmWrite(R.string.I18N_COMMON_START_SELF_TEST_TIPS, "00AA");
+        } else if (view.getId() == R.id.tv_clear_self_test_fault) {
+            // Clearing writes 0055 to the same parameter that starting sets to 00AA.
+            confirmWrite(R.string.I18N_COMMON_CLEAR_SELF_TEST_FAULT_TIPS, "0055");
+        }
+    }
+
+    /**
+     * Asks before writing. Quick taps can stack several dialogs, so a confirmation counts only
+     * while no command has been sent since its dialog was opened.
+     */
+    private void confirmWrite(int tipsId, final String value) {
+        final int countWhenAsked = writeCount;
+        ConfirmDialog confirmDialog = new ConfirmDialog(this,
+                ResourceUtils.getString(R.string.I18N_COMMON_WARNING),
+                ResourceUtils.getString(tipsId),
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onResult(boolean isConfirm, int which) {
+                        if (isConfirm && countWhenAsked == writeCount) {
+                            writeParameter("意大利自检使能", value);
                         }
-                    });
-            confirmDialog.show();
-        } else if (view.getId() == R.id.tv_clear_self_test_fault) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this,
-                    ResourceUtils.getString(R.string.I18N_COMMON_WARNING),
-                    ResourceUtils.getString(R.string.I18N_COMMON_CLEAR_SELF_TEST_FAULT_TIPS),
-                    new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onResult(boolean isConfirm, int which) {
-                            if (isConfirm) {
-                                // Clearing writes 0055 to the same parameter that starting sets to
-                                // 00AA.
-                                writeParameter("意大利自检使能", "0055");
-                            }
-                        }
-                    });
-            confirmDialog.show();
-        }
+                    }
+                });
+        confirmDialog.show();
     }
 
     /**
@@ -116,6 +127,9 @@
         // The value is parsed from hex text, so "00AA" becomes the two bytes 0x00 and 0xAA, and is
         // passed with the fixed last argument 1.
         byte[] command = ProtocolUtil.buildCommand(mContext, name, ByteUtil.hexStringToBytes(value), 1);
+        // Set before sending, so that a callback arriving at once already finds both updated.
+        writePending = true;
+        writeCount++;
         modbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] data) {
@@ -136,6 +150,7 @@
             public void onFinish() {
                 // Dismissing here rather than in onSuccess and onFailure keeps a single place that
                 // closes the dialog opened above.
+                writePending = false;
                 dismissProgressDialog();
             }
         });
